A reload asked for while the track list is already loading is silently lost. Someone who types a new search or pulls to refresh during a page load keeps the old tracks, and nothing fetches the new ones.

Such a reload should run as soon as the running load finishes, from the list position it was asked at. If several arrive, only the newest counts. If the earlier load has not started yet, the reload should simply take its place. Page requests during a load should still be ignored. A reload still waiting when its activity is destroyed should be dropped.

The trouble sits in the first line of scheduleLoad: if pending is true it returns, whatever was asked for. That is right for scroll paging, which fires many times near the end of a list and needs one request to go out. It is wrong for a forced reload, which says that what is on screen is no longer wanted. Both kinds arrive through the same method and differ only in forceReload, and the guard does not look at it.

The loss is silent as well. The method is void, the call is not stored anywhere before the return, and pending is only cleared by hideLoading, which does nothing about requests refused in the meantime. The search listener calls scheduleLoad with a call for offset 0 and forceReload true, so typing quickly over a slow connection is the ordinary way to reach this.

Take a search for "a" that is running, so pending is true. The user changes the text to "ab" and scheduleLoad gets the new call with true and false. Under the present lines it returns at once. The reply for "a" arrives, hideLoading clears pending, and the screen settles on the tracks for "a" while the search box says "ab". Only another action by the user sets it right.

The most obvious remedy is to cancel the running call and start the reload immediately. I decide against it. A cancelled Retrofit call reports a failure to its callback, and the callback here is ResponseCallback, which would need to know that this failure is not worth showing. Ignoring the reply without cancelling has a similar problem, because the reply handling would have to learn which load is current. Either way the change spreads beyond the loader, and two loads would be writing to one list for a while.

Waiting is simpler. There is already a single point that marks the end of a load, hideLoading, and its comment says that it is called on success, on an error body and on a message. So I keep the refused reload and start it from the end of hideLoading. At most one load that went through scheduleLoad runs at a time, as today. The price is that the older reply may show briefly before the reload replaces it, which I accept because that older result is what stays for good at present.

One slot is enough, not a queue. If "ab" is waiting and "abc" arrives, nobody wants the tracks for "ab", so the newer reload overwrites the older. Page requests never enter the slot: a page computed against a list that is about to be replaced would be the wrong page. When a reload goes straight through to posting, I also empty the slot, since pending is a public field and could be cleared from outside while an older reload is still kept.

The offset needs care. It is a public field, and the results listener sets it to 0 for a fresh result list. ResponseCallback then sets it to the size of the track list when a reply is handled. If the waiting reload simply read the field when it started, a reload asked at offset 0 could start at 20 after a first page of 20 tracks, and its result would probably land behind the old tracks. So the kept request remembers the offset as it stood when the reload was asked for, and puts it back just before loadTracks runs.

When to put it back matters as much. I do not know that ResponseCallback updates the offset before it calls hideLoading, so writing the value inside hideLoading might be undone a moment later. Restoring it inside the delayed runnable, 10 ms on, avoids the question, because the reply handling on the main thread has probably returned by then. I set reloading and showProgress in the same place, so the reply being finished still sees the flags of its own load. For the same reason scheduleLoad leaves all three alone when it only stores a reload.

There is a second, smaller case. Between scheduleLoad and the delayed runnable, pending is true although nothing has been sent. A reload arriving 4 ms after a page request is refused today in favour of a request that has not even left. Making it wait for a whole round trip would be wasteful, so a posted flag separates the two states and the reload takes the posted load's place. The removeCallbacksAndMessages call, whose comment promises to drop an earlier posted load, already does what is needed. It also means two reloads fired in quick succession when a screen opens cost one request, not two.

Posting now happens for a direct load and for a waiting one, so I move the pending flag, the handler replacement and the 10 ms delay into one private method that takes a Runnable. It clears posted just before running the load. Direct loads still set their flags before the delay, as the old comment described; the waiting one sets them inside its runnable, and the comments have to say so. With no load pending, scheduleLoad behaves as it does now: flags set, the older handler cleared, loadTracks after 10 ms.

Waiting does bring one new risk. A direct load starts within 10 ms of being asked for, but a kept reload may start many seconds later, when the activity can be gone. I therefore drop it if host is destroyed, and pending then stays false, as hideLoading has just left it. A null host does not block it, so a loader without an activity is treated as it is elsewhere at present. If a load ends without ever reaching hideLoading, the reload stays waiting; such a load already blocks every later request now, so this is no worse, though the failure path in ResponseCallback should still be checked.

One assumption about callers deserves a check too. The remembered offset is the one at the moment of the call, so a screen that asks for a reload first and resets offset on the next line would work for a direct load but not for a waiting one. The natural order is to reset first, and the screens probably do so. hideLoading still hides the shimmer and stops the refresh spinner before the waiting reload is posted, so the indicators belong to whichever load is current, at the cost of a very short gap between the two.

Tests should drive the main looper by hand. With a load running, a reload asked at offset 0 must start once after hideLoading, with offset 0 and reloading true even if offset was moved to 20 in between. Two such reloads must start only the second, and a page request must start nothing. A reload arriving before the 10 ms are up must be the only call that starts. With the activity destroyed, hideLoading must leave pending false and start nothing.

@@ -39,7 +39,12 @@
   public View rootView;
 
   public final ArrayList requests = new ArrayList<>();
+  /** True from the moment a load is scheduled until hideLoading. */
   public boolean pending = false;
+  /** True while the pending load is still in its delay, so that nothing has been sent for it. */
+  private boolean posted = false;
+  /** The newest reload asked for while another load was running; null when there is none. */
+  private WaitingReload waitingReload;
   /** The sort the owner's track requests use (CollectionFragment's sourceName); null for other owners. */
   public String sortOrder;
 
@@ -57,8 +62,9 @@
   }
 
   /**
-   * Clears pending so scheduleLoad accepts the next request. ResponseCallback calls this on
-   * success, on an error body and on a message.
+   * Clears pending so scheduleLoad accepts the next request, then starts the reload that waited
+   * for this load, if any. ResponseCallback calls this on success, on an error body and on a
+   * message.
    */
   public static void hideLoading(TrackListLoader loader) {
     loader.pending = false;
@@ -72,18 +78,61 @@
     if (loader.swipeRefresh != null) {
       loader.swipeRefresh.setRefreshing(false);
     }
-  }
-
-  /**
-   * Ignored while a load is pending. The flags are set before the delay, so loadTracks reads them
+
+    loader.startWaitingReload();
+  }
+
+  /**
+   * While a load is pending, a page request is ignored but a reload is not: it takes the place of
+   * a load that has not started yet, and otherwise waits for the running one to finish. Only the
+   * newest waiting reload is kept. The flags are set before the delay, so loadTracks reads them
    * when it runs 10 ms later.
    */
   public final void scheduleLoad(Call call, boolean forceReload, boolean forceShowProgress) {
-    if (pending) return;
-
-    pending = true;
+    if (pending && !forceReload) return;
+
+    if (pending && !posted) {
+      // The running load's reply may still use the flags and the offset, so they stay untouched.
+      waitingReload = new WaitingReload(call, forceShowProgress, offset);
+      return;
+    }
+
+    if (forceReload) {
+      // This reload is newer than any that still waits.
+      waitingReload = null;
+    }
+
     this.reloading = forceReload;
     this.showProgress = forceShowProgress;
+    postLoad(() -> loadTracks(call));
+  }
+
+  /**
+   * Posts the reload that waited for the load just finished. Its offset and flags are set after
+   * the delay, because the finished load's reply may still move the offset after hideLoading.
+   */
+  private void startWaitingReload() {
+    final WaitingReload next = waitingReload;
+    if (next == null) return;
+
+    waitingReload = null;
+
+    // The wait can outlast the screen; there is nothing left to reload then.
+    if (host != null && host.isDestroyed()) return;
+
+    postLoad(
+        () -> {
+          offset = next.offset;
+          reloading = true;
+          showProgress = next.showProgress;
+          loadTracks(next.call);
+        });
+  }
+
+  /** Marks a load as pending and runs it 10 ms later, in place of any load still posted. */
+  private void postLoad(Runnable load) {
+    pending = true;
+    posted = true;
 
     if (handler != null) {
       // Drops any earlier posted load before the handler is replaced.
@@ -91,7 +140,12 @@
     }
 
     handler = new Handler();
-    handler.postDelayed(() -> loadTracks(call), 10);
+    handler.postDelayed(
+        () -> {
+          posted = false;
+          load.run();
+        },
+        10);
   }
 
   public final void loadTracks(Call call) {
@@ -143,4 +197,18 @@
   public final void load(Call call, boolean forceReload, boolean showProgress) {
     scheduleLoad(call, forceReload, showProgress);
   }
+
+  /** A reload held back by a running load, with the offset that stood when it was asked for. */
+  private static final class WaitingReload {
+
+    final Call call;
+    final boolean showProgress;
+    final int offset;
+
+    WaitingReload(Call call, boolean showProgress, int offset) {
+      this.call = call;
+      this.showProgress = showProgress;
+      this.offset = offset;
+    }
+  }
 }
